When the current user asks to exit or to change the password while an EDO authorization or unauthorization step is running, the lifecycle service starts the new step at once. The EDO step is abandoned halfway and its late completion is discarded. We want both requests to wait for the running EDO step and start as soon as the service is back in the regular state. An exit should outrank a waiting password update, and nothing may carry over to the next user after a logout. Stopping the lifecycle must still interrupt immediately, and sign-out must still clear the open entities right away.

exit() makes two checks before it calls identify(withExit = true): it returns if identificationCertificate is null, and it returns if state is already IDENTIFICATION. updatePassword() has the same shape, with PASSWORD_CHANGE as the state it refuses to restart. Neither asks whether an EDO step is running. With a certificate present and state at EDO_AUTHORIZATION, both fall through and launch their own step on top of the EDO one.

That matters because of how this state machine treats superseded steps. The comment in logout() spells it out: replacing state makes the interrupted step's guard discard its late completion. For a logout this is the intended effect, since the user is going away. For a password update it is a poor outcome, because the same user stays and the EDO work just done is silently forgotten by the lifecycle. An exit that lands in the middle of an unauthorization has the same problem.

The rest of the program calls exit() and updatePassword() directly on the service, so the timing of these calls is probably not coordinated with EDO steps. Asking every caller to wait for the regular state first would spread the knowledge of EDO states outside the class that owns them. The service already knows when it returns to REGULAR, so it is the right place to hold a request back.

The simplest alternative is to ignore both commands during an EDO step, in the way updatePassword() ignores a second call during PASSWORD_CHANGE. I reject that because the two cases differ: a repeated password change is already being served, whereas an exit dropped during EDO is lost and the caller gets no signal, since both functions return Unit. Holding the request keeps the signatures as they are and still honours it.

I don't need a real queue. Only two commands can wait, repeating either of them adds nothing, and once the user is leaving a password update has no purpose. So a single nullable deferredCommand is enough, with one ranking rule in deferCommand: a held EXIT is never replaced by PASSWORD_UPDATE, while EXIT does replace a held PASSWORD_UPDATE. The function returns true when the caller must not start the command now, so each public command needs just one extra check after its existing ones.

Take updatePassword() with a certificate set and state equal to EDO_AUTHORIZATION. Under the present code neither check matches, changePassword() runs, and the EDO completion is discarded when it arrives. With the new code deferCommand stores PASSWORD_UPDATE and returns true, so updatePassword() returns and the EDO entry stays in place. When regular() runs next, state becomes REGULAR, the handler receives null, and runDeferredCommand() empties the slot and calls updatePassword() again. This time deferCommand sees REGULAR, returns false, and changePassword() starts.

For a second example, suppose state is EDO_UNAUTHORIZATION and updatePassword(), exit() and updatePassword() arrive in that order. The slot goes from PASSWORD_UPDATE to EXIT and then stays at EXIT, because the ranking rule returns before it touches the slot. On the return to REGULAR only the exit starts. If state is REGULAR when exit() is called and nothing is held, deferCommand leaves null in the slot and returns false, so identify(withExit = true) is called immediately, as it is today.

I start the held command only after REGULAR has been assigned and null has been presented. Jumping straight from the EDO step to the next one would avoid a brief regular phase, but observers would then never learn that the EDO step finished, and the launchers probably assert on the states they accept. Going through REGULAR gives the held command the same starting point as one issued a moment later. The visible cost is that the regular state observer sees true followed shortly by false.

Both the observer and the entry handler are foreign code that can call back into the service while REGULAR is being announced, so regular() checks state again before it starts anything. If a callback has launched another EDO step, the command stays held and runs after that one. If a callback calls exit() directly, deferCommand clears the slot, so a waiting password update cannot start on top of the identification. If a callback asks for a password update while an exit is held, the request is swallowed and the exit goes ahead.

The slot must not outlive the user it belongs to. logout() therefore clears it before the logout entry is assembled; otherwise the next person who signs in would reach regular() and be thrown into a password change or an exit they never asked for. The certificate may also disappear while the EDO step is running. runDeferredCommand() covers that by going through the public commands, which repeat their null check and do nothing.

Two behaviours stay deliberately immediate. stop() still interrupts an EDO step through logout(), which also gives a way out if an EDO step never completes, because a held command would wait with it. signout() still clears the open entities as soon as exit() returns, even when the exit itself is only held. I considered delaying that as well, but clearing the list early is the safer order for someone who is signing out. The comment there needs to mention the new case, and so do the descriptions of the two commands and the overview at the top.

Tests should use an assembler stub that captures completions. They should pin that updatePassword() during EDO_AUTHORIZATION presents nothing new until the completion fires, after which null and then the password entry are presented. They should cover exit() outranking a password update in both call orders, a logout during EDO that leaves nothing to run for the next user, and a certificate set to null before the completion. A reentrant case, where the observer starts another EDO step on true, is also worth having. I still need to check that both EDO completions lead to regular(), since the whole scheme depends on it.

@@ -5,7 +5,8 @@
  * bootstrap, then authorization, then identification. Identification's result then picks
  * registration, recovery, password change, re-authorization or the regular mode. The public
  * commands and instrument overrides enter the machine from outside, gated by the externally set
- * identificationCertificate and edoAuthorization. Every state assignment is reported to
+ * identificationCertificate and edoAuthorization. Exit and password update wait for a running EDO
+ * step and start on the return to REGULAR. Every state assignment is reported to
  * regularStateObserver as whether the state is REGULAR.
  */
 package idpoint.impl_infrastructure.service
@@ -90,6 +91,21 @@
             // several times in a row, e.g. AUTHORIZATION followed by IDENTIFICATION.
             regularStateObserver?.invoke(field == State.REGULAR)
         }
+
+    /**
+     * Commands of the current user that must not cut an EDO step short. They are held in
+     * deferredCommand until the step completes.
+     */
+    private enum class DeferredCommand {
+        PASSWORD_UPDATE,
+        EXIT
+    }
+
+    /**
+     * The command to start on the return to REGULAR, or null. A single slot is enough: repeating
+     * a command adds nothing, and EXIT makes a held PASSWORD_UPDATE pointless.
+     */
+    private var deferredCommand: DeferredCommand? = null
 
     /**
      * Launch bootstrap use case
@@ -264,6 +280,9 @@
         // Logout may interrupt any running step except itself; replacing state makes the
         // interrupted step's guard discard its late completion.
         assert(state != State.NONE && state != State.LOGOUT)
+        // A held command belongs to the user who is being logged out, so it must not reach the
+        // next one.
+        deferredCommand = null
         val entry = useCasesAssembler.assembleLogout(reason) {
             assert(state == State.LOGOUT)
             if (state != State.LOGOUT) return@assembleLogout
@@ -284,6 +303,42 @@
         state = State.REGULAR
         // REGULAR has no use case, so nothing is assembled and null is passed as the entry.
         needsPresentEntryHandler?.invoke(null)
+        // The observer or the handler may have started another step while REGULAR was announced.
+        // A command that is still held then waits for the next return to REGULAR.
+        if (state == State.REGULAR) {
+            runDeferredCommand()
+        }
+    }
+
+    /**
+     * Holds a command back while an EDO step is running.
+     * Returns true if the caller must not start the command now, false if it has to go ahead.
+     */
+    private fun deferCommand(command: DeferredCommand): Boolean {
+        // The user is leaving anyway, so a password update neither replaces a held exit nor
+        // starts ahead of it.
+        if (deferredCommand == DeferredCommand.EXIT && command == DeferredCommand.PASSWORD_UPDATE) {
+            return true
+        }
+        val isEdoRunning = state == State.EDO_AUTHORIZATION || state == State.EDO_UNAUTHORIZATION
+        // A command that goes ahead supersedes whatever is still held.
+        deferredCommand = if (isEdoRunning) command else null
+        return isEdoRunning
+    }
+
+    /**
+     * Starts the held command, if any
+     * REGULAR -> IDENTIFICATION | PASSWORD_CHANGE
+     */
+    private fun runDeferredCommand() {
+        val command = deferredCommand ?: return
+        // Emptied before the start, so the command is not taken for a held one again.
+        deferredCommand = null
+        // The public commands repeat their own checks: the user may be gone by now.
+        when (command) {
+            DeferredCommand.PASSWORD_UPDATE -> updatePassword()
+            DeferredCommand.EXIT -> exit()
+        }
     }
 
     // endregion Private
@@ -310,6 +365,7 @@
     /**
      * Exits current user
      * Nope if NO user or user reidentification.
+     * During an EDO step the exit is held back and starts when the step completes.
      */
     fun exit() {
         if (identificationCertificate == null) {
@@ -319,13 +375,17 @@
         if (state == State.IDENTIFICATION) {
             return
         }
+        if (deferCommand(DeferredCommand.EXIT)) {
+            return
+        }
         identify(withExit = true)
     }
 
     /**
      * Launches password update for CURRENT user.
      * <br>
-     * Nope if NO user authorized OR user already on password change.
+     * Nope if NO user authorized OR user already on password change OR an exit is held back.
+     * During an EDO step the update is held back and starts when the step completes.
      */
     fun updatePassword() {
         if (identificationCertificate == null) {
@@ -333,6 +393,9 @@
         }
         // Avoids restarting a password change that is already running.
         if (state == State.PASSWORD_CHANGE) {
+            return
+        }
+        if (deferCommand(DeferredCommand.PASSWORD_UPDATE)) {
             return
         }
         changePassword()
@@ -388,7 +451,8 @@
     override fun signout() {
         exit()
         // The entity list is cleared even when exit() returned early because there was no user or
-        // identification was already running.
+        // identification was already running, and right away even when exit() is held back by an
+        // EDO step.
         needsOpenEntitiesHandler?.invoke(emptyList())
     }
 
